The pending contact requests screen always shows the bare title "亲友申请", so nothing tells the user how many requests are still waiting. The list also gets out of step with what remains. Accepting or rejecting the last request leaves a blank screen instead of the empty placeholder. A reload that returns no requests leaves the old rows on screen. A reload that lands while a request is in flight stops that row from disappearing when its approval succeeds.

The wanted outcome is this. The title shows the pending count, for example "亲友申请(3)", and drops the number when none are left. The placeholder appears whenever the list is empty. An approved row always goes away.

The fragment lists pending contact requests and lets each row be accepted or rejected. The title is set once in initData to the fixed text "亲友申请" and never changes after that. The list is filled from contactsListV2Result on every resume and every unhide. Rows are removed locally in onApprovalContactsResult after a successful approval. Nothing in the fragment counts the rows, so the only way to know how many requests remain is to scroll. For a small feature on this screen, showing the pending count in the title is the obvious one. It only helps if the count is trustworthy, and looking at how the rows change shows three places where it would not be.

First, the empty state. contactsListV2Result calls adapter.setEmptyView only when a load comes back empty or fails. If the first load returns rows, the placeholder layout is never installed. Accepting the last remaining row then leaves the recycler with no data and no empty view, so the user sees a blank area. A count in the title would drop to zero, but the body would not match it.

Second, an empty reload. When a reload succeeds with an empty list, the code only calls setEmptyView and never replaces the data. Say the previous load showed rows A and B, and both were then handled from another screen. The new load returns an empty list, but A and B stay in the adapter, and the placeholder cannot show because the data is not empty. A title count taken from the adapter would still say 2. The fix is to clear the adapter with an empty list before installing the placeholder.

I leave the failure branch alone apart from refreshing the title. A failed network call should not wipe the rows the user is looking at. The adapter probably only shows the empty layout when its data is empty, so calling setEmptyView there stays harmless when rows exist.

Third, reloads during an approval. The tap handler stores the tapped bean under a fresh key. On the result, the handler uses indexOf on adapter.getData() to find the row again. indexOf depends on the bean's equality, and ContactInfoBean probably does not override equals, so this is effectively an identity match. onResume and onHiddenChanged both reload the list, and a reload replaces every bean with a new instance. If the reload lands before the approval result, indexOf returns -1 and the handler returns early. syncMessage never runs, the row stays on screen even though the server accepted it, and any count would be one too high.

I add a small lookup that tries indexOf first and then falls back to matching on id. That keeps the existing path for the common case and also handles a reload. Comparing id with == is how syncMessage already compares modle.id with newFriendElem.id, so I use the same comparison. A null bean, which happens when the key was never stored, still yields -1 as it does today, because the lookup returns early for null.

The double-tap case described in the tap handler's comment still works. Two taps give two keys for one bean. The first success removes the row, and the second result then finds neither the bean nor its id, so it returns early. I reword that comment so it no longer claims that indexOf alone does the check. I also reword the comment above the lookup in onApprovalContactsResult.

One case changes. If the list was reloaded and the server still returns the approved request, the row is now found by id and removed locally. The next reload would bring it back only if the server still lists it, which is the correct source of truth. syncMessage reads the bean at the found position, so it now reads the reloaded bean with the same id. Its message match is by id, so the outcome is the same.

For the title I add a constant for the base text and a method that builds it from adapter.getData().size(). I deliberately do not use getItemCount: with the empty layout installed, the adapter probably reports one item for the placeholder, which would show "(1)" on an empty list. The method appends "(n)" only when n is greater than zero. With no requests the title reads exactly as it does today.

The title method needs three callers. The first is initData, which replaces the hard-coded setText. The adapter does not exist yet at that point because initRecyclerView reads binding, which initData assigns, so the method treats a null adapter as zero. The second is the end of contactsListV2Result, on every branch. The third is after a successful removal in onApprovalContactsResult.

After the removal I also install the empty layout when the data has just become empty. Once the count reaches zero the placeholder appears, and the count and the body stay in agreement.

Other designs are possible. I could keep a separate counter field, but every path that changes the rows would then have to update it, and it could drift. Deriving the count from the adapter data each time avoids that. Another option is to reload from the presenter after every approval instead of removing rows locally. That would fix the stale-bean and empty-state problems in one stroke. But it costs a network round trip per tap, throws away the local removal the code already does carefully, and would run syncMessage against a list that is being replaced. The lookup and the explicit empty handling are cheaper and keep the existing flow.

Two examples make the difference concrete. With three pending rows A, B and C, the title today reads "亲友申请" and stays that way after B is accepted. With the change it reads "亲友申请(3)" and then "亲友申请(2)". If A and C are accepted next, today the screen ends blank with the bare title. With the change the title returns to "亲友申请" and item_contactslist_empty is shown. For a reload returning an empty list after an earlier load of two rows, today two stale rows remain. Now the adapter is cleared, the placeholder shows and the title has no number.

A test should pin down five things. The title reads the bare text when the list is empty and carries the exact count otherwise. Removing the last row leaves empty data with the placeholder installed. An empty reload clears earlier rows. An approval result whose bean was replaced by a reload still removes the row with the same id, while a second result for an already removed row removes nothing. A failed load with rows present should keep those rows and their count.

The class comment at the top says the list is reloaded and rows removed locally. I extend it to say that the title carries the pending count and that the placeholder shows once the list is empty, so it stays accurate. Nothing that callers use changes: newInstance and the fragment's type are untouched, and no text sent elsewhere changes.

@@ -4,7 +4,8 @@
  * fragment is unhidden. Each accept or reject tap stores its row under a fresh key, and
  * onApprovalContactsResult uses that key to find the row's current position. After a successful
  * approval it removes the row locally and, through a C2C chat kit bound to a fixed peer id, finds
- * the matching new-friend message, posts it as a MessageSyncEvent and deletes it.
+ * the matching new-friend message, posts it as a MessageSyncEvent and deletes it. The title shows
+ * how many requests are still pending, and the empty placeholder appears once none are left.
  */
 package com.sylera.pocketradio.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.ixrotec.tencent.tim.message.MessageInfo;
 import com.ixrotec.tencent.tim.message.elem.NewFriendElem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactsPendingFragment extends BaseFragment<ContactsContract.Presenter> implements ContactsContract.View, View.OnClickListener {
+    /**
+     * Base text of the title bar. The number of pending requests is appended while there are any.
+     */
+    private static final String TITLE = "亲友申请";
     ContactsPendingListAdapter adapter;
     private FragmentPendingListBinding binding;
     private C2CChatManagerKit mChatManagerKit;
@@ -85,7 +91,7 @@
         binding = FragmentPendingListBinding.bind(mRootView);
         baseBinding = binding;
         binding.relTitle.tvLeft.setOnClickListener(this::onClick);
-        binding.relTitle.tvTitle.setText("亲友申请");
+        updateTitle();
     }
 
     @Override
@@ -117,7 +123,7 @@
             // locally in onApprovalContactsResult and positions shift after each approval.
             ContactInfoBean item = this.adapter.getItem(position);
             // Two taps on the same row make two keys pointing at one bean. After the first success
-            // removes the row, the second result's indexOf gives -1 and the handler returns early.
+            // removes the row, the second result finds no row and the handler returns early.
             int key = approvalSeq++;
             pendingApprovals.put(key, item);
             if (view.getId() == R.id.iv_add) {
@@ -135,11 +141,14 @@
             if (CollectionUtils.isNotEmpty(modle.list)) {
                 adapter.setList(modle.list);
             } else {
+                // Clears rows left from an earlier load, so the placeholder can show.
+                adapter.setList(new ArrayList<>());
                 adapter.setEmptyView(R.layout.item_contactslist_empty);
             }
         } else {
             adapter.setEmptyView(R.layout.item_contactslist_empty);
         }
+        updateTitle();
     }
 
     @Override
@@ -147,8 +156,8 @@
         ContactInfoBean approved = pendingApprovals.remove(position);
         if (success) {
             // Finds the row's position now, which may differ from the one at tap time if earlier
-            // rows were removed.
-            position = adapter.getData().indexOf(approved);
+            // rows were removed or the list was reloaded.
+            position = findRow(approved);
             if (position < 0) return;
             // Must run before the removal, because syncMessage reads the bean at this position.
             syncMessage(position);
@@ -156,9 +165,36 @@
             adapter.notifyItemRemoved(position);
             // Rebinds the rows below so their positions match the shortened list.
             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(R.layout.item_contactslist_empty);
+            }
+            updateTitle();
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * Returns the current position of the row for a request, or -1 if it is gone. A reload while
+     * the request was in flight replaces the beans, so rows are also matched by request id.
+     */
+    private int findRow(ContactInfoBean approved) {
+        if (approved == null) return -1;
+        List<ContactInfoBean> data = adapter.getData();
+        int position = data.indexOf(approved);
+        if (position >= 0) return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == approved.id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many requests are still pending, e.g. "亲友申请(3)", or the bare title when none are.
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getData().size();
+        binding.relTitle.tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     private void initChatManagerKit() {
